On the ride history screen, a single ride entry that comes back from the server without one of the expected fields hides the customer's whole ride list. The same happens when an entry is not an object at all. Parsing stops at the bad entry and no list is attached. On first load the screen stays empty with no explanation. On a refresh the previous list stays up instead. Every ride that can be read should still appear, and only the broken entries should be left out. If no entry at all can be read, the rides already on screen should stay.

The success branch of the response listener reads the "Totalschedule" array and then replaces `yourRideModels` with a new `ArrayList`. It loops over the entries and reads fifteen keys from each with `getString`: PickDate, PickTime, catvecname, PickAddress, DropAddress, bookid, RideStatus, picklat, picklong, droplat, droplong, bookingid, totamt, catvecimage and RentSelfStatus. After the loop it builds a new `YourRideAdapter` and sets it on the RecyclerView. The existing comment states the weakness plainly: one missing key throws `JSONException`, which ends the loop before any adapter is set.

That exception goes to the outer `catch (JSONException e)`, which only prints the stack trace. The progress dialog is then hidden. The user sees the dialog disappear and nothing else happens. On the first load from `onCreate` the recycler has no adapter yet, so the screen stays blank. On a swipe refresh the old adapter stays, so the previous list remains. Either way, every ride the customer could have seen is dropped because of one entry. A ride history grows over time, so a single odd record would hide the whole history for good.

A second, smaller flaw is linked to the first. `yourRideModels` is reassigned before the loop, so a failure halfway through leaves the field holding a partial list. That list no longer matches the adapter on screen. Nothing else reads the field right now, but its comment promises it is replaced as a whole, and the current order breaks that promise.

Here is a concrete case. The response has two entries. The first has all fifteen keys and a catvecname of "Sedan" and a bookingid of "1024". The second lacks "RentSelfStatus". Today the first entry becomes a model titled "Sedan : 1024" and goes into the fresh field list. Reading the second entry throws. No adapter is set, so on first load the screen is empty and `yourRideModels` holds one item nobody shows. With the fix, the first ride appears titled "Sedan : 1024", the second is logged and skipped, and the field holds exactly the one ride the adapter shows.

I want each entry to succeed or fail on its own. The cleanest way is to move the fifteen reads and the `YourRideModel` construction into a private helper. The helper takes one entry object and returns the model, or null when any read throws `JSONException`. Its catch logs the failure under the same "ride_detail" tag the listener already uses. The log includes the entry's bookid through `optString`, which cannot throw, so a skipped ride can be traced. The loop then only collects non-null results. The helper also makes the outer loop much shorter and easier to follow.

I considered switching the reads to `optString` with empty defaults so nothing ever throws. That would hide real problems rather than report them. An entry missing its coordinates or booking id would show up as a ride with blank fields. Tapping it would probably pass empty strings on to whatever the adapter opens. Skipping a malformed entry is more honest than showing a half-filled card. The fixed set of required keys stays the same, so a well-formed response gives exactly the models it gives today.

I also considered wrapping the existing loop body in its own try/catch without extracting anything. It works, but it leaves a deeply nested thirty-line block inside the anonymous listener. A small named method with its own doc comment is easier to read and to test.

Entries that are not JSON objects need their own handling. `jsonArray.getJSONObject(i)` throws for those today, with the same all-or-nothing result. I am switching to `optJSONObject(i)`, which returns null for a non-object. The loop logs that index and moves on. This way a stray null or string in the array costs only itself.

The list is now built in a local variable and assigned to `yourRideModels` only at the end, right before the new adapter is made. The field and the adapter therefore always agree. The old comment about replacing the list to avoid duplicate appends still applies, so I am keeping its substance next to the local list.

One edge case needs a decision: the array is non-empty but no entry can be read. If I attached an empty adapter, a refresh with a broken response would wipe out a list that was fine. Today a broken response keeps the previous rides, and that behaviour is worth keeping. So when the local list is empty while `jsonArray.length()` is greater than zero, I log it and leave the field and the adapter alone. An array that is truly empty still gives an empty list and a fresh adapter, just as now.

Everything else stays as it is. The request body, its keys, the URL, the retry policy and `setShouldCache(false)` do not change. A `resMessage` other than "1" still shows the server's "response" text in a toast. A missing "Totalschedule" or "truemovetravels" still throws into the outer catch and keeps the current list. The progress dialog is still hidden after the try/catch whatever happens. The model title still joins catvecname and bookingid with " : ", and dateTime still joins PickDate and PickTime with a comma. Both now live in the helper. `rent_self_status` is still passed first to the constructor. Dashboard only starts the activity by class, and no public member's name or signature changes.

A second example shows the all-failed case. A refresh returns one entry that is a plain string and one that lacks "totamt", while an earlier fetch had shown three rides. Today `getJSONObject(0)` throws at once, and the three old rides stay, though the field has already been reset to an empty list. With the fix, both entries are logged and skipped and the local list stays empty. Since the array had two entries, the three old rides stay on screen and the field still points at the list they were built from.

Some comments have to change. The class header should say that only well-formed entries become models. The field comment on `yourRideModels` should say the list is swapped in only once the whole response has been read. The comment in `refresh` about the old list being replaced only on success should mention the case where no entry is readable. The inline comments that described the all-or-nothing loop go away with it.

A test should pin down several cases: a response where one of several entries lacks a single key still shows the others in order; a response of only malformed entries leaves the earlier adapter in place; an empty "Totalschedule" still attaches an empty adapter; and a fully formed entry gives the same title, dateTime and field order as before. The helper's null return is easy to check directly with a JSONObject missing each key in turn.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in customer's rides from the ride-details service in a single-column
  * RecyclerView. getRecord posts a fixed status and designation together with the stored user ID,
- * device ID and empty date range. It turns each "Totalschedule" entry into a YourRideModel and
- * attaches a fresh adapter. It runs once from onCreate and again on every swipe-to-refresh through
+ * device ID and empty date range. It turns each well-formed "Totalschedule" entry into a
+ * YourRideModel, skipping entries it cannot read, and attaches a fresh adapter. It runs once from
+ * onCreate and again on every swipe-to-refresh through
  * refresh. A progress dialog covers each fetch and is hidden by whichever Volley listener runs.
  */
 package com.weltevex.www.TMTCustomer.Activity;
@@ -43,7 +44,8 @@
 
     RecyclerView your_ride_recycler;
     /**
-     * Replaced rather than cleared on each successful fetch; each adapter keeps the list it was
+     * Replaced rather than cleared on each successful fetch, and only once the whole response has
+     * been read, so it always matches the adapter on screen; each adapter keeps the list it was
      * built with.
      */
     List<YourRideModel> yourRideModels;
@@ -128,46 +130,36 @@
                             // the server's response text and leaves the current list showing.
                             if (weltevex.getString("resMessage").equals("1")) {
                                 JSONArray jsonArray = weltevex.getJSONArray("Totalschedule");
-                                // A new list only after "Totalschedule" has been read; the shown
-                                // adapter keeps the old one, so a failed or malformed response
-                                // keeps the previous rides. Without it, each refresh would append
-                                // duplicates.
-                                yourRideModels = new ArrayList<>();
+                                // Built in a local list and stored in the field only at the end,
+                                // so a response that fails part-way never leaves a half-built
+                                // list behind. A new list each time also keeps refreshes from
+                                // appending duplicates.
+                                List<YourRideModel> rides = new ArrayList<>();
                                 for (int i=0;i<jsonArray.length();i++){
-                                // Each entry must carry all fifteen keys read below; one missing
-                                // key throws JSONException, which ends the loop before any adapter
-                                // is set.
-                                JSONObject jsonObject1= jsonArray.getJSONObject(i);
-                                    String dateTime, catvecname, bookingid, fareAmount, cabImage, pickOffAddress, droppAddress, bookId_bookingid, ridestatus, picklat, picklong, droplat, droplong;
-                                    // Date and time are joined with a bare comma, so a PickDate of
-                                    // "D" and a PickTime of "T" become "D,T".
-                                    dateTime = jsonObject1.getString("PickDate") + "," + jsonObject1.getString("PickTime");
-                                    catvecname = jsonObject1.getString("catvecname");
-                                    pickOffAddress = jsonObject1.getString("PickAddress");
-                                    droppAddress = jsonObject1.getString("DropAddress");
-                                    bookId_bookingid = jsonObject1.getString("bookid");
-                                    ridestatus = jsonObject1.getString("RideStatus");
-                                    // The coordinates stay as strings exactly as received; nothing
-                                    // here parses them.
-                                    picklat = jsonObject1.getString("picklat");
-                                    picklong = jsonObject1.getString("picklong");
-                                    droplat = jsonObject1.getString("droplat");
-                                    droplong = jsonObject1.getString("droplong");
-                                    bookingid = jsonObject1.getString("bookingid");
-                                    fareAmount=jsonObject1.getString("totamt");
-                                    cabImage = jsonObject1.getString("catvecimage");
-                                    String rent_self_status= jsonObject1.getString("RentSelfStatus");
-
-                                    // The title joins vehicle name and booking id with " : ", so
-                                    // "Sedan" and "1024" give "Sedan : 1024". bookid is passed
-                                    // separately, and rent_self_status goes first in the
-                                    // constructor.
-                                    yourRideModels.add(new YourRideModel(rent_self_status,cabImage,dateTime,catvecname+" : "+bookingid,fareAmount,pickOffAddress,droppAddress,bookId_bookingid,ridestatus,picklat,picklong,droplat,droplong));
+                                    // Each entry stands on its own: one that is not an object or
+                                    // lacks a key parseRide needs is logged and skipped, and the
+                                    // other rides are still shown.
+                                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                                    if (jsonObject1 == null) {
+                                        Log.v("ride_detail", "Skipped entry " + i + ": not an object");
+                                        continue;
+                                    }
+                                    YourRideModel ride = parseRide(jsonObject1);
+                                    if (ride != null) {
+                                        rides.add(ride);
+                                    }
                                 }
-                                // A new adapter on every successful fetch swaps in the whole list
-                                // at once instead of notifying the old adapter of changes.
-                                yourRideAdapter=new YourRideAdapter(YourRideActivity.this,yourRideModels);
-                                your_ride_recycler.setAdapter(yourRideAdapter);
+                                if (rides.isEmpty() && jsonArray.length() > 0) {
+                                    // Not one entry could be read; the rides already showing stay,
+                                    // as they do for any other malformed response.
+                                    Log.v("ride_detail", "No readable rides in " + jsonArray.length() + " entries");
+                                } else {
+                                    yourRideModels = rides;
+                                    // A new adapter on every successful fetch swaps in the whole
+                                    // list at once instead of notifying the old adapter of changes.
+                                    yourRideAdapter=new YourRideAdapter(YourRideActivity.this,yourRideModels);
+                                    your_ride_recycler.setAdapter(yourRideAdapter);
+                                }
 
                             } else {
 
@@ -199,12 +191,48 @@
         queue.add(jsObjRequest);
    }
     /**
+     * Builds one ride from a "Totalschedule" entry, or returns null when the entry lacks any of
+     * the fifteen keys read here, so a bad entry costs only itself and not the whole list.
+     */
+    private YourRideModel parseRide(JSONObject jsonObject1) {
+        try {
+            String dateTime, catvecname, bookingid, fareAmount, cabImage, pickOffAddress, droppAddress, bookId_bookingid, ridestatus, picklat, picklong, droplat, droplong;
+            // Date and time are joined with a bare comma, so a PickDate of
+            // "D" and a PickTime of "T" become "D,T".
+            dateTime = jsonObject1.getString("PickDate") + "," + jsonObject1.getString("PickTime");
+            catvecname = jsonObject1.getString("catvecname");
+            pickOffAddress = jsonObject1.getString("PickAddress");
+            droppAddress = jsonObject1.getString("DropAddress");
+            bookId_bookingid = jsonObject1.getString("bookid");
+            ridestatus = jsonObject1.getString("RideStatus");
+            // The coordinates stay as strings exactly as received; nothing
+            // here parses them.
+            picklat = jsonObject1.getString("picklat");
+            picklong = jsonObject1.getString("picklong");
+            droplat = jsonObject1.getString("droplat");
+            droplong = jsonObject1.getString("droplong");
+            bookingid = jsonObject1.getString("bookingid");
+            fareAmount=jsonObject1.getString("totamt");
+            cabImage = jsonObject1.getString("catvecimage");
+            String rent_self_status= jsonObject1.getString("RentSelfStatus");
+
+            // The title joins vehicle name and booking id with " : ", so
+            // "Sedan" and "1024" give "Sedan : 1024". bookid is passed
+            // separately, and rent_self_status goes first in the
+            // constructor.
+            return new YourRideModel(rent_self_status,cabImage,dateTime,catvecname+" : "+bookingid,fareAmount,pickOffAddress,droppAddress,bookId_bookingid,ridestatus,picklat,picklong,droplat,droplong);
+        } catch (JSONException e) {
+            Log.v("ride_detail", "Skipped ride " + jsonObject1.optString("bookid") + ": " + e.getMessage());
+            return null;
+        }
+    }
+    /**
      * Refetches the rides.
      */
     public void refresh() {
 
         // Takes the same path as the first load, so the old list is replaced only when the
-        // response succeeds.
+        // response succeeds and, if it lists any rides, at least one of them can be read.
         getRecord();
     }
     @Override
